The menu tests only ever move the selection down with 8. Moving it up, and wrapping at either end, is never checked, even though choose counts on the wrap to reach items above the current one. choose also walks the long way round: reaching item 4 from item 0 takes four presses, although three presses up would do. The wrap, the up key, the menu's item count and where the menu starts are all untested. Scrolling back up through the instructions is untested too, and so is what the settings show and store once they are switched back on.

Today choose fetches the menu object once through Phone.get(Phone.current(), "screen") and then presses 8 until its private selected field equals the wanted item. Its guard is a counter: if seven presses do not get there, it fails with "not at the menu". That works only because the menu wraps from its last item back to its first. Nothing in the file checks that wrap directly. It is exercised only by accident, for example in job7, where choose(4) may start from a lower or higher selection depending on where job6 left it. If the wrap broke, the failure would show up somewhere else as a puzzling "not at the menu".

The up direction is not covered at all. job4's comment speaks of "up or down" keys leaving a page alone, and 8 is down everywhere in this file. So 2 is probably up, as on the phone keypad, but no test presses it on the menu or on the instructions page. I want the menu's navigation treated as a feature with its own test. That test should pin the item count, the starting selection, stepping both ways and wrapping at both ends.

The menu text in job1 has a title and then seven items, from "Nová hra" to "Koniec". I give that count a name, ITEMS, set to 7. choose uses it, and the new test checks it against the drawn menu: the screen must split into ITEMS + 1 lines. If an item is ever added, the count check fails first and explains itself, instead of choose quietly taking the wrong path.

I rewrite choose to go the shorter way. The distance downward is Math.floorMod(item - selected, ITEMS). When that is at most ITEMS / 2, which is 3, it presses 8 that many times. Otherwise it presses 2 ITEMS minus that many times. For choose(4) from selection 0 the old loop presses 8 four times: 0, 1, 2, 3, 4. The new code finds a downward distance of 4, which is more than 3, so it presses 2 three times: 0, 6, 5, 4. For choose(1) from 0 both versions press 8 once. Either way the item is then taken with 5, as before.

The guard has to stay as strong as before. I check the bound first, so a wrong index fails as "no such item" before any key is pressed. After the presses I assert with the same "not at the menu" message that the selection equals the item. If the menu is not showing, the selection does not move, and the check fails after at most three presses instead of seven. The one case it cannot catch is a stale selection that already equals the item, and the old loop could not catch that either.

I also pull the reflection into a small helper, selected(). It reads Phone.current() afresh each time instead of holding the screen object. The new test and the job1 check use it as well. RaceTest calls choose(0) and ScoreTest calls choose(1). The signature is unchanged, so both still compile and still land on the same item; only the keys pressed on the way differ.

I considered checking the wrap inside choose itself, or renumbering all the tests to fit a new one between job1 and job2. Renaming every method is churn without value. The order is NAME_ASCENDING, and "job1StartShows..." sorts before "job1WrapsSelection..." because 'S' comes before 'W'. So the new test runs right after job1 on a fresh menu without touching any other name. The class comment that describes the order and choose's method gets rewritten to match.

job1 gains one assertion: after the loader hands over, the new GameCanvas shows item 0 selected. The wrap test then relies on that. It presses 8 through items 1 to 6 and checks each step, presses 8 once more and expects 0, presses 2 once and expects 6, then climbs back with 2 to 0. Finally it checks that moving the selection has not changed the menu text, that the images are still the two the menu needs, and that the display is still the GameCanvas. The menu text is probably the same whatever is selected, since job1 compares it as plain lines. The test ends at selection 0, so job2's choose(0) presses nothing but 5, as it did before.

In job4, after scrolling to the bottom, I press 2 until the screen stops changing. The first page, remembered before any scrolling, must come back exactly. This pins that up scrolls too and that scrolling is reversible. The page is then left with '#' as before, so the menu shows for job5.

job6 gets sharper in three spots. After the first race the menu must still read "Vibrácie Vyp\nZvuky Vyp\n", so the toggles survive a race. After both are switched back on it must read "Vibrácie Zap\nZvuky Zap\n". After the second race the stored vibrateOn and soundOn must both be true, following the same rule the test already states: a race saves what the toggles show.

job7 gains a check between toggling vibration and choosing exit: the stored vibrateOn is still true. Toggling alone does not save, so when the final assertion sees false, the save really came from exiting and not from the toggle.

There are edge cases in the new choose. An item equal to the current selection gives a distance of 0 and no presses, as before. With seven items the two directions are never equal, because ITEMS is odd. If ITEMS were even, a distance of exactly half would go down, which is still correct. Negative results from the subtraction are why floorMod is used instead of %. From selection 6, choose(0) gives floorMod(-6, 7) = 1, which is one press of 8 across the wrap.

The test run still depends on each test leaving the menu showing, and job7 still quits last. The new test leaves the menu where it found it. No existing check is dropped or loosened: the "not at the menu" failure remains, every old assertion stays, and the new ones only add to them.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu on the emulated phone with real key presses, then checks what the screen draws
  * and the game's fields as read through Phone. All tests share one game started once, and
- * NAME_ASCENDING runs job1 to job7 in turn. Each test relies on the one before it leaving the menu
- * showing, and job7 quits the game, so it must stay last. choose walks the selection down with the
- * 8 key and counts on the menu wrapping around.
+ * NAME_ASCENDING runs job1 to job7 in turn, the two job1 tests before job2. Each test relies on the
+ * one before it leaving the menu showing, and job7 quits the game, so it must stay last. choose
+ * walks the selection the shorter way round, 8 down or 2 up, and counts on the menu wrapping at
+ * both ends, which the second job1 test checks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
+	/** The menu's items, from Nová hra down to Koniec. */
+	static final int ITEMS = 7;
+
 	@BeforeClass
 	public static void startGame() throws Exception {
 		Phone.start();
@@ -33,16 +37,23 @@
 		Phone.waitFor("GameCanvas");
 	}
 
-	/** Moves the menu's selection down to the item and takes it. */
+	/** Moves the menu's selection to the item, the shorter way round, and takes it. */
 	static void choose(int item) throws Exception {
-		// The menu's private selection is read by reflection. Seven presses of 8 reach any item,
-		// so needing more means the menu is not showing.
-		Object screen = Phone.get(Phone.current(), "screen");
-		for (int i = 0; (Integer) Phone.get(screen, "selected") != item; i++) {
-			assertTrue("not at the menu", i < 7);
-			Phone.press('8');
-		}
-		Phone.press('5');
+		// The selection wraps at both ends, so 8 is pressed when going down is shorter and 2
+		// otherwise; at most ITEMS / 2 presses are needed. If the selection has not reached the
+		// item by then, the menu is not showing.
+		assertTrue("no such item", item >= 0 && item < ITEMS);
+		int down = Math.floorMod(item - selected(), ITEMS);
+		char key = down <= ITEMS / 2 ? '8' : '2';
+		for (int i = key == '8' ? down : ITEMS - down; i > 0; i--)
+			Phone.press(key);
+		assertEquals("not at the menu", item, selected());
+		Phone.press('5');
+	}
+
+	/** The index of the menu item now selected, read by reflection from the menu's private field. */
+	static int selected() throws Exception {
+		return (Integer) Phone.get(Phone.get(Phone.current(), "screen"), "selected");
 	}
 
 	static Object images() throws Exception {
@@ -68,6 +79,34 @@
 		assertEquals(2, ((Object[]) images()).length);
 		assertEquals("Infinity Racer\nNová hra\nNajlepšie skóre\nPokyny\nO hre\nVibrácie Zap\nZvuky Zap\nKoniec\n",
 				Phone.screen());
+		// The new menu opens on its first item.
+		assertEquals(0, selected());
+	}
+
+	@Test
+	public void job1WrapsSelectionBothWays() throws Exception {
+		// The menu draws the title and then one line per item; choose counts on ITEMS matching it.
+		String menu = Phone.screen();
+		assertEquals(ITEMS + 1, menu.split("\n").length);
+		assertEquals(0, selected());
+		// Going down from the first item reaches the last one and then wraps to the first.
+		for (int i = 1; i < ITEMS; i++) {
+			Phone.press('8');
+			assertEquals(i, selected());
+		}
+		Phone.press('8');
+		assertEquals("8 wraps from the last item", 0, selected());
+		// Going up from the first item wraps to the last one and then climbs back to the first.
+		Phone.press('2');
+		assertEquals("2 wraps from the first item", ITEMS - 1, selected());
+		for (int i = ITEMS - 2; i >= 0; i--) {
+			Phone.press('2');
+			assertEquals(i, selected());
+		}
+		// Moving the selection neither changes what the menu says nor loads or opens anything.
+		assertEquals(menu, Phone.screen());
+		assertEquals(2, ((Object[]) images()).length);
+		assertEquals("GameCanvas", Phone.current().getClass().getName());
 	}
 
 	@Test
@@ -94,7 +133,8 @@
 	@Test
 	public void job4InstructionsScrollThroughAllTheText() throws Exception {
 		choose(2);
-		String[] lines = Phone.screen().split("\n");
+		String first = Phone.screen();
+		String[] lines = first.split("\n");
 		assertEquals("Pokyny", lines[0]);
 		StringBuilder text = new StringBuilder();
 		for (int i = 1; i < lines.length - 1; i++)
@@ -111,6 +151,13 @@
 		Object resources = Phone.get(Phone.midlet, "resources");
 		// The wrapped lines, joined again with single spaces, must give back the whole string 12.
 		assertEquals(Phone.call(resources, "getString", 12), text.substring(1));
+		// Presses 2 until the screen stops changing; scrolling back up must bring back the first
+		// page exactly.
+		for (String before = null; !Phone.screen().equals(before); ) {
+			before = Phone.screen();
+			Phone.press('2');
+		}
+		assertEquals(first, Phone.screen());
 		// Any key other than up or down leaves a page.
 		Phone.press('#');
 	}
@@ -134,10 +181,16 @@
 		race(0, 0);
 		assertEquals(false, Phone.get(Phone.stored(), "vibrateOn"));
 		assertEquals(false, Phone.get(Phone.stored(), "soundOn"));
+		// The menu still shows both settings off after the race.
+		assertTrue(Phone.screen().contains("Vibrácie Vyp\nZvuky Vyp\n"));
 		choose(4);
 		choose(5);
-		// With both settings back on, the same race must give one vibration and four tones.
+		assertTrue(Phone.screen().contains("Vibrácie Zap\nZvuky Zap\n"));
+		// With both settings back on, the same race must give one vibration and four tones, and
+		// afterwards both are stored on again.
 		race(1, 4);
+		assertEquals(true, Phone.get(Phone.stored(), "vibrateOn"));
+		assertEquals(true, Phone.get(Phone.stored(), "soundOn"));
 	}
 
 	/** Starts a race, lets the countdown beep and takes a hit, then quits it. */
@@ -160,6 +213,8 @@
 	@Test
 	public void job7ExitSavesChangedSettingsAndQuits() throws Exception {
 		choose(4);
+		// Toggling alone does not save, so the stored vibration is still on until exit.
+		assertEquals(true, Phone.get(Phone.stored(), "vibrateOn"));
 		choose(6);
 		// Exit ends the MIDlet, seen when the bridge's current MIDlet changes; the vibration
 		// setting toggled just before is found stored.
